The counting-stream test checks the byte count only once, at the very end. A single-byte read that over-counts would pass, as long as the end-of-stream read lowered the count again. The test should pin the count after each step, including repeated reads and transfers at end of stream.

In countingStreamReadsCountsAndTransfers the test does three things in order: a single `in.read()`, a `transferTo(out)` of three bytes, and a final `in.read()` returning -1. Only after all three does it assert `in.bytesRead` is 4. The comment beside that assert claims two separate things: the 4 is one byte from read() plus three from transferTo, and the -1 does not lower the count. A single total cannot separate them. If read() counted 2 and the -1 read called `countBytes(-1)` and subtracted one, the final value would still be 4 and the test would pass. For example, with the same source, a correct stream gives counts 1, 4, 4 across the steps. The faulty one gives 2, 5, 4, and the single final check sees only the last 4.

The fix is to assert the count at each point rather than rework the stream setup. The anonymous subclass already routes every array read through `countBytes(n)`, so checking `bytesRead` directly is the clearest way to observe each step. Counting calls through a second wrapper would add machinery for no gain.

There are three checks to add. Right after the single read, the count must be exactly 1. Since only the array read is overridden, read() probably calls it with a length of 1, and this check rules out counting the requested length instead of the bytes returned. After transferTo it must be 4, before any end-of-stream read happens. After the -1 read it must still be 4, which is the only way to actually pin the comment's claim.

I also want to cover end of stream more than once. A second `transferTo(out)` after exhaustion should return 0, and a further `read()` should still give -1. Both paths end by seeing -1 from the array read. The count must stay at 4, and `out` must still hold exactly 7, 8, 9. The method already declares IOException, so the extra transferTo needs no new handling. The existing comment stays true; I only extend it to mention the repeated end-of-stream calls.

@@ -107,13 +107,22 @@
         // The byte (byte) 200 comes back as 200 rather than -56, so the single-byte read returns
         // it unsigned.
         assertEquals(200, in.read());
+        // The single-byte read counts exactly the one byte it returns, not a requested length.
+        assertEquals(1, in.bytesRead);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertEquals(3, in.transferTo(out));
         assertArrayEquals(new byte[] {7, 8, 9}, out.toByteArray());
+        // transferTo adds its three bytes on top of the one from read().
+        assertEquals(4, in.bytesRead);
         assertEquals(-1, in.read());
         // The 4 bytes are one from read() plus three from transferTo; the -1 returned at the end
-        // of the stream does not lower the count.
+        // of the stream does not lower the count, however often the end is reached.
         assertEquals(4, in.bytesRead);
+        // A transfer at the end of the stream moves nothing and leaves the count alone.
+        assertEquals(0, in.transferTo(out));
+        assertEquals(-1, in.read());
+        assertEquals(4, in.bytesRead);
+        assertArrayEquals(new byte[] {7, 8, 9}, out.toByteArray());
     }
 
     @Test
